When the caret sits inside both a presentation block and an execution group, the Insert Table dialog only lets the user place the table before or after the block. The group is ignored, so there is no way to put a table before or after the whole group from that spot.

The dialog should offer the before and after positions for every enclosing element it knows about, and the table should go where the user picks. After the block must remain the preselected position there, and carets with only one enclosing element, or none, should behave as they do now.

The dialog receives two pieces of context, a group view and a block view, and either may be null. The component setup turns them into one mode value. If the block view is present it stores the block's after/before pair; only in the else branch does it look at the group view. A caret with both around it therefore loses the group entirely, although the dialog has been handed that view and has saved it.

The loss looks like a consequence of how the choice is stored rather than a rule about documents. The mode holds one pair of bits, and getInsertPosition narrows that pair by asking whether the selected index is 1. That test only makes sense for a list of exactly two entries in the order after, before. Offering a third or fourth entry under this scheme would give wrong answers, so the precedence rule and the narrowing rule have to change together.

The text side is nearly ready. The four conditional additions already use a separate resource key for after and before, for group and for block, and the at-caret text has its own key. Nothing new needs translating. The four conditions also test each bit on its own, so the list filling could cope with a combined mode; it is the if/else above it and the index test in getInsertPosition that hold it to one pair.

The smallest variation would be to OR both pairs into the mode and keep the bit tests. I reject it for two reasons. The group entries are added before the block entries, so the preselected entry would silently move from after the block to after the group. And getInsertPosition compares the mode for equality with one pair or the other, so a combined mode would match neither branch and fall through to INSERT_AT_CARET whatever the user chose.

Instead I let the dialog remember, for each combo entry, which flag it stands for. A list of integers runs parallel to the entries, and a small helper puts the text in the box and the flag in the list in one step, so the two cannot drift apart. Reading the answer becomes a lookup by index. The combined mode field then has no purpose, and the comment on the constants that explains pairs held as one value must go with it.

Order matters because the first entry is what the user gets by pressing OK straight away. A JComboBox with the default model selects the first item added to it, so I add the block pair first, after then before, and the group pair second in the same internal order. With both views present the first two entries are then exactly the two offered today, and the group entries simply follow them.

Take a caret inside both. Under the present code the box holds two entries; index 0 gives INSERT_AFTER_BLOCK and index 1 gives INSERT_BEFORE_BLOCK, and nothing leads to the group. Under the new code the box holds four entries. Indexes 0 and 1 give the same two flags as before, index 2 gives INSERT_AFTER_GROUP and index 3 gives INSERT_BEFORE_GROUP.

Take a caret with a group but no block. Today the mode is the group pair, which is 3, index 0 gives INSERT_AFTER_GROUP and index 1 gives INSERT_BEFORE_GROUP. With the list, only the group pair is recorded and the same indexes give the same flags. With neither view, the single at-caret entry is recorded with INSERT_AT_CARET, which is what getInsertPosition returns now in that case.

A combo box can report -1 when nothing is selected. The present code treats every index other than 1 as after, so -1 means after. I keep that by falling back to the first recorded entry, which is the after flag of whichever pair comes first, or the caret. The fallback is safe because the caret entry is recorded whenever the list would otherwise be empty, so there is always a first element, even if the position is read once the dialog has been cancelled.

One subtlety is that getSelectedIndex finds the selected item by equality among the items. If two entries carried identical text, the later one would report the earlier index. The keys for group and block are distinct and their texts are probably distinct too, but translated resources should still be checked, since those four texts now appear side by side for the first time. Order of construction is safe as well: the list is a field initialised at its declaration, and nothing but the dialog's own setup fills it.

Outside the dialog I expect no change. The flags keep their values and getInsertPosition still returns exactly one of them, and according to the overview comment that flag already decides between a sibling of the group or block and the position marker. The group flags are already produced when only a group is found, so the insertion code probably handles them as it stands. Code that builds tables directly through createTable, as the table tests do with a document and two counts, has no need of the position choice. The overview comment does say that the block takes precedence, which stops being true and needs rewording.

A test should build the dialog with both views and pin four entries, after-the-block as the initial answer, and the flag returned for each of the four indexes. It should also cover block only, group only and neither, checking the entry count and the flags, plus a cleared selection giving the first entry. An end-to-end case worth having places the caret in a block within a group, picks before the group, and checks that the table lands directly ahead of the group among its siblings.

@@ -2,7 +2,7 @@
  * Asks the user for a table size and an insertion position, builds a table model, and adds it to
  * the worksheet. doCommand finds the execution group and presentation block that enclose the
  * caret. createModel then runs WmiCreateTableDialog, which offers before/after choices for
- * whichever of those was found (the block takes precedence) or else only an at-caret choice. The
+ * each of those that was found (the block's come first) or else only an at-caret choice. The
  * dialog returns the row and column counts and a single insert flag. createTable builds the
  * column, row and cell children, and the flag decides whether insertTable adds the table as a
  * sibling of the group or block, or insertAtCaret places it at the position marker.
@@ -43,6 +43,8 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -64,9 +66,9 @@
 			WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.PARAGRAPH, WmiWorksheetTag.SECTION};
 
 	/**
-	 * Zero means at the caret and the other modes are distinct bits, so the dialog can hold a
-	 * before/after pair as one value (for a group, 0x1|0x2 = 3) while getInsertPosition hands back
-	 * only one of them.
+	 * One distinct value per insertion position, with zero meaning at the caret. The dialog
+	 * records the value of every position it offers, and getInsertPosition hands back the one
+	 * that was picked.
 	 */
 	private static final int INSERT_AT_CARET = 0;
 	private static final int INSERT_BEFORE_GROUP = 0x1;
@@ -371,7 +373,10 @@
 		private int cols;
 		private WmiExecutionGroupView groupView;
 		private WmiView blockView;
-		private int insertMode;
+		/**
+		 * The insert flag of each insertBox entry, in the same order as the entries.
+		 */
+		private final List<Integer> insertChoices = new ArrayList<Integer>();
 	
 		protected WmiCreateTableDialog(WmiWorksheetInsertTable owner, WmiExecutionGroupView groupView, WmiView blockView)
 		{
@@ -414,40 +419,21 @@
 			this.columnsField.setText(Integer.toString( DEFAULT_COLS));
 			
 			// Figure out where the insertion should occur, and create a box to set the insert position
-			this.insertMode = INSERT_AT_CARET;
-			// A block view takes precedence over a group view. The mode stored here is the pair of
-			// before/after bits, which getInsertPosition later narrows to one.
-			if (groupView == null && blockView == null) {
-				insertMode = INSERT_AT_CARET;
-			}
-			else {
-				insertBox = new JComboBox();
-				if (blockView != null) {
-					insertMode = INSERT_AFTER_BLOCK | INSERT_BEFORE_BLOCK;
-				}
-				else if (groupView != null) {
-					insertMode = INSERT_AFTER_GROUP | INSERT_BEFORE_GROUP;
-				}
-				
-				// For each insertion mode, add the appropriate list item
-				if ((insertMode & INSERT_AFTER_GROUP) != 0) {
-					insertBox.addItem(mapResourceKey("Table_Insert_After_Group"));
-				}
-				if ((insertMode & INSERT_BEFORE_GROUP) != 0) {
-					insertBox.addItem(mapResourceKey("Table_Insert_Before_Group"));
-				}
-				if ((insertMode & INSERT_AFTER_BLOCK) != 0) {
-					insertBox.addItem(mapResourceKey("Table_Insert_After_Block"));
-				}
-				if ((insertMode & INSERT_BEFORE_BLOCK) != 0) {
-					insertBox.addItem(mapResourceKey("Table_Insert_Before_Block"));
-				}
-			}
-			
-			// If no insert box was created, we are inserting at the position marker
-			if (insertBox == null) {
-				insertBox = new JComboBox();
-				insertBox.addItem(mapResourceKey("Table_Insert_At_Caret"));
+			this.insertBox = new JComboBox();
+			// Each enclosing view contributes its own after/before pair. The block pair goes first,
+			// so inserting after the block is preselected when both views were found.
+			if (blockView != null) {
+				addInsertChoice("Table_Insert_After_Block", INSERT_AFTER_BLOCK);
+				addInsertChoice("Table_Insert_Before_Block", INSERT_BEFORE_BLOCK);
+			}
+			if (groupView != null) {
+				addInsertChoice("Table_Insert_After_Group", INSERT_AFTER_GROUP);
+				addInsertChoice("Table_Insert_Before_Group", INSERT_BEFORE_GROUP);
+			}
+			
+			// If neither view was found, we are inserting at the position marker
+			if (insertChoices.isEmpty()) {
+				addInsertChoice("Table_Insert_At_Caret", INSERT_AT_CARET);
 			}
 
 			createCancelButton();
@@ -540,22 +526,23 @@
 		
 
 		/**
-		 * Maps the combo selection back to a single flag. Index 1 gives the before flag, and any
-		 * other index, including -1 for no selection, gives the after flag. In the caret case, the
-		 * result stays INSERT_AT_CARET.
+		 * Adds one entry to the position combo box and records the insert flag it stands for, so
+		 * that both always have the same order.
+		 */
+		private void addInsertChoice(String resourceKey, int insertFlag)
+		{
+			insertBox.addItem(mapResourceKey(resourceKey));
+			insertChoices.add(Integer.valueOf(insertFlag));
+		}
+
+		/**
+		 * Returns the flag recorded for the selected combo entry. With no selection (index -1),
+		 * the first entry counts as picked; there is always at least one.
 		 */
 		protected int getInsertPosition() {
-			int result = INSERT_AT_CARET;
 			int selectedIndex = insertBox.getSelectedIndex();
 			
-			if (insertMode == (INSERT_AFTER_GROUP | INSERT_BEFORE_GROUP)) {
-				result = (selectedIndex == 1 ? INSERT_BEFORE_GROUP : INSERT_AFTER_GROUP);
-			}
-			else if (insertMode == (INSERT_AFTER_BLOCK | INSERT_BEFORE_BLOCK)) {
-				result = (selectedIndex == 1 ? INSERT_BEFORE_BLOCK : INSERT_AFTER_BLOCK);
-			}
-
-			return result;
+			return insertChoices.get(selectedIndex >= 0 ? selectedIndex : 0).intValue();
 		}
 		
 		@Override
